Item lookups and catalogue listings wait for the SDK to become ready by polling every two seconds for up to 30 attempts, and those numbers are fixed. A caller with a loading screen has to wait almost a minute before learning that nothing will come, and a caller that would rather wait longer cannot. Callers need a way to choose how often item queries re-check readiness and how many attempts they make before giving up. The current behaviour stays the default. A query that is already waiting keeps the policy it started with.

Today the waiting behaviour of `getPayItem` and `listPayItems` comes entirely from two private constants inside `RetryTask`: `RETRY_DELAY_MS` of 2000 and `MAX_ATTEMPTS` of 30. `run()` increments `attempts` before checking `SdkInitializer.getInstance().isReady()`. While the SDK is not ready, it either calls `onGiveUp()` once `attempts >= MAX_ATTEMPTS` or reposts itself to the main looper after the fixed delay. A caller cannot influence either number. Whatever the situation, a query against an SDK that never becomes ready runs 29 retries and reaches the callback roughly 58 seconds later, as a null item or an empty list.

That is a real gap in what this manager offers. The payment path already fails fast: `startPay` answers -2001 immediately when the initializer is not ready. The query path instead blocks the caller's UI flow for close to a minute with no say in it. A game that shows a store screen on launch may want to give up after a few seconds and show its own message. A caller on a slow device may prefer to wait longer than a minute. Both are legitimate, and both are purely about this file's polling loop.

I want a small public option on the manager: set the retry delay and the maximum number of attempts for item queries, read them back, and restore the defaults. The defaults move out of `RetryTask` into public constants on `FennoVioManager`, `DEFAULT_QUERY_RETRY_DELAY_MS` (2000) and `DEFAULT_QUERY_MAX_ATTEMPTS` (30). The values are unchanged, so a caller who never touches the option sees exactly today's behaviour. The current policy lives in two instance fields initialised from those defaults.

The new methods are `setQueryRetryPolicy(long retryDelayMs, int maxAttempts)`, `resetQueryRetryPolicy()`, and the getters `getQueryRetryDelayMs()` and `getQueryMaxAttempts()`. All are `synchronized` on the manager instance. The setter rejects a negative delay and a `maxAttempts` below 1 with an `IllegalArgumentException`. I prefer rejecting to clamping, because a silently adjusted policy would surprise a caller who passed a bad value by mistake. An exception at configuration time is the clearest signal. The exception messages are plain literals. They describe argument errors, not user-facing texts, so they do not belong next to the `NativeBridge.hlib` strings used for results.

An important decision is when a task reads the policy. One option is for `run()` to read the manager's fields on every pass. Then a policy change mid-query would change that query's behaviour. For example, lowering `maxAttempts` below a task's current `attempts` count would make it give up on its next pass, and raising it would extend a query that was about to end. That is confusing and racy, since the fields are written under the instance lock from any thread while `run()` executes on the calling thread for the first attempt and on the main looper for retries. Instead, `RetryTask` gets a constructor that copies both values into `final` fields inside `synchronized (FennoVioManager.this)`. Each query then runs under the policy in force when it was created, the reads are properly published, and `run()` needs no locking. The subclasses `ListPayItemsTask` and `GetPayItemTask` already construct `RetryTask` implicitly through `super()`, so they need no changes to pick this up.

Assigning final fields inside a synchronized block in a constructor is fine for definite assignment, because the block always runs. Sharing the instance lock with `startPay` is also harmless. The setter, reset, getters and the snapshot each hold it for a couple of field accesses, so a payment request can wait on them only momentarily, and the reverse wait is no longer than today's `startPay` body.

The loop itself changes only in which numbers it compares against: `attempts >= maxAttempts` and `postDelayed(this, retryDelayMs)`. Incrementing before the readiness check stays, so the first run still counts as attempt 1. Reposting the same instance stays too, which is what carries `attempts` across retries and, now, the snapshotted policy as well. With the defaults the arithmetic in the existing comment still holds, so I rewrite that comment in terms of `maxAttempts`: giving up at attempt `maxAttempts` means `maxAttempts - 1` retries, which is 29 and about 58 seconds by default.

Here is a worked example. The SDK never becomes ready and the caller has called `setQueryRetryPolicy(500, 4)` before `listPayItems`. Under the present lines the call ignores any wish of the caller: attempts 1 to 29 repost at 2000 ms each, attempt 30 calls `onGiveUp()`, and the callback receives an empty list after about 58 seconds. Under the new lines the task snapshots 500 and 4. Attempts 1, 2 and 3 repost at 500 ms each, and attempt 4 calls `onGiveUp()`. The same empty list arrives after roughly 1.5 seconds.

A second example: `setQueryRetryPolicy(2000, 1)` and then `getPayItem("x", cb)` while the SDK is not ready. Attempt 1 runs on the calling thread, finds the SDK not ready, and `1 >= 1` holds, so `onGiveUp()` posts a null item to `cb` on the main thread without any retry. That is the fail-fast behaviour a loading screen wants, and it mirrors what `startPay` already does. If the SDK is ready at the first attempt, the policy does not matter at all: `doWork()` runs once, exactly as today.

A delay of 0 is allowed on purpose. It means retries are posted to the main looper without delay, so the task re-checks readiness on the next looper turn. This is bounded by `maxAttempts`, so it cannot spin forever, and a caller that wants to yield only briefly between checks can use it. I mention this in the setter's comment through the constraints rather than forbidding it.

The snapshot also means a query already waiting is untouched by a later change. If a task was created under the defaults and the caller then sets a one-attempt policy, that task still polls up to 30 times. Only queries started afterwards fail fast. `resetQueryRetryPolicy()` follows the same rule: it affects future queries only.

Other places have to follow. The header comment describes polling "every two seconds for up to 30 attempts" as a fixed fact, so it now calls that the default and names the option and the snapshot rule. The comment in `GetPayItemTask.onGiveUp` says the caller receives null "after 30 attempts", which becomes false under a custom policy, so it now refers to the task's attempt limit with 30 as the default. The `ListPayItemsTask.onGiveUp` comment only talks about null becoming an empty list, which remains true. The private constants in `RetryTask` go away, since the only code reading them is `run()`.

Nothing else a caller sees changes. Payment throttling, the -2001 and -1001 results, message codes, parsing, and the empty-list substitution all stay as they are. `getInstance`, `getPayItem`, `listPayItems` and `startPay` keep their signatures.

A test should pin down several things with a stubbed readiness that stays false. The defaults yield exactly 30 runs and one give-up callback. A policy of (500, 4) yields four runs, three delayed reposts of 500 ms and one give-up. A policy of (x, 1) gives up on the first run without posting any retry. Changing the policy after a task starts does not alter that task's attempt count. The setter throws for a delay of -1 and for `maxAttempts` of 0 while leaving the previous policy in place. `resetQueryRetryPolicy()` restores 2000 and 30 as read back through the getters.

@@ -3,10 +3,12 @@
  * holds an integer request code and a main-looper Handler, and the replies come back as Messages
  * that are turned into caller callbacks. A payment is refused until the initializer reports ready,
  * and at most one payment is accepted every ten seconds, tracked through the shared
- * lastRequestTime field. Item queries instead poll readiness every two seconds for up to 30
- * attempts and report a null or empty result if they give up. JSON strings in msg.obj are parsed
- * into FennoVioItem key/value objects, and every caller callback is posted to the main thread,
- * including failures found synchronously.
+ * lastRequestTime field. Item queries instead poll readiness, by default every two seconds for up
+ * to 30 attempts, and report a null or empty result if they give up. The polling delay and the
+ * attempt limit can be changed with setQueryRetryPolicy; each query keeps the policy that was in
+ * force when it started. JSON strings in msg.obj are parsed into FennoVioItem key/value objects,
+ * and every caller callback is posted to the main thread, including failures found
+ * synchronously.
  */
 package fennovio.order;
 
@@ -56,6 +58,16 @@
     private long lastRequestTime = 0L;
     // 最小请求间隔时间：10000毫秒 = 10秒
     private static final long MIN_INTERVAL_MS = 10000L;
+
+    // 商品查询默认重试延迟：2000毫秒 = 2秒
+    public static final long DEFAULT_QUERY_RETRY_DELAY_MS = 2000L;
+    // 商品查询默认最大尝试次数：30次
+    public static final int DEFAULT_QUERY_MAX_ATTEMPTS = 30;
+
+    // 当前商品查询重试延迟（毫秒），受本实例锁保护
+    private long queryRetryDelayMs = DEFAULT_QUERY_RETRY_DELAY_MS;
+    // 当前商品查询最大尝试次数，受本实例锁保护
+    private int queryMaxAttempts = DEFAULT_QUERY_MAX_ATTEMPTS;
 
     /**
      * 私有构造函数
@@ -349,6 +361,51 @@
     }
 
     /**
+     * 设置商品查询（getPayItem 和 listPayItems）的重试策略
+     * 只影响之后开始的查询，已经在等待的查询继续使用原来的策略
+     * @param retryDelayMs 每次重试前的等待时间（毫秒），不能为负数
+     * @param maxAttempts 最大尝试次数（包括第一次），至少为1
+     */
+    public synchronized void setQueryRetryPolicy(long retryDelayMs, int maxAttempts) {
+        // Invalid values are rejected instead of clamped, so a caller never ends up with a policy
+        // it did not ask for, and the previous policy stays in place. A maxAttempts of 1 makes a
+        // query that finds the SDK not ready give up at once. A delay of 0 reposts the retry to
+        // the main looper without waiting, still bounded by maxAttempts.
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        this.queryRetryDelayMs = retryDelayMs;
+        this.queryMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * 恢复默认的商品查询重试策略（2秒延迟，最多30次尝试）
+     */
+    public synchronized void resetQueryRetryPolicy() {
+        this.queryRetryDelayMs = DEFAULT_QUERY_RETRY_DELAY_MS;
+        this.queryMaxAttempts = DEFAULT_QUERY_MAX_ATTEMPTS;
+    }
+
+    /**
+     * 获取当前商品查询重试延迟
+     * @return 重试延迟（毫秒）
+     */
+    public synchronized long getQueryRetryDelayMs() {
+        return this.queryRetryDelayMs;
+    }
+
+    /**
+     * 获取当前商品查询最大尝试次数
+     * @return 最大尝试次数
+     */
+    public synchronized int getQueryMaxAttempts() {
+        return this.queryMaxAttempts;
+    }
+
+    /**
      * 支付消息处理Handler
      * 处理支付过程中的各种消息回调
      */
@@ -415,13 +472,26 @@
      * 处理需要重试的异步操作
      */
     private abstract class RetryTask implements Runnable {
-        // 重试延迟时间：2000毫秒 = 2秒
-        private static final long RETRY_DELAY_MS = 2000L;
-        // 最大尝试次数：30次
-        private static final int MAX_ATTEMPTS = 30;
+        // 本任务使用的重试延迟（毫秒），创建时从当前策略复制
+        private final long retryDelayMs;
+        // 本任务使用的最大尝试次数，创建时从当前策略复制
+        private final int maxAttempts;
 
         // 当前尝试次数
         private int attempts = 0;
+
+        /**
+         * 构造函数
+         * 复制创建时的重试策略，之后修改策略不会影响已经开始的查询
+         */
+        protected RetryTask() {
+            // The policy is read under the manager's lock, so a concurrent setQueryRetryPolicy
+            // never leaves this task with a delay from one policy and a limit from another.
+            synchronized (FennoVioManager.this) {
+                this.retryDelayMs = queryRetryDelayMs;
+                this.maxAttempts = queryMaxAttempts;
+            }
+        }
 
         /**
          * 执行实际工作（由子类实现）
@@ -436,16 +506,17 @@
         @Override
         public final void run() {
             // The counter goes up before the readiness check, so the first run counts as attempt
-            // 1. Giving up at attempt 30 means 29 retries, roughly 58 seconds of waiting.
+            // 1. Giving up at attempt maxAttempts means maxAttempts - 1 retries; with the default
+            // policy that is 29 retries, roughly 58 seconds of waiting.
             attempts++;
             // 如果SDK还没初始化，等待后重试
             if (!SdkInitializer.getInstance().isReady()) {
-                if (attempts >= MAX_ATTEMPTS) {
+                if (attempts >= maxAttempts) {
                     onGiveUp();
                 } else {
-                    // The same instance is reposted, so the attempts counter carries over between
-                    // retries.
-                    new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                    // The same instance is reposted, so the attempts counter and the policy
+                    // copied at construction carry over between retries.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs);
                 }
                 return;
             }
@@ -518,7 +589,8 @@
 
         @Override
         protected void onGiveUp() {
-            // After 30 attempts the caller receives a null item.
+            // After the task's maxAttempts attempts (30 by default) the caller receives a null
+            // item.
             notifyItemCallback(callback, null);
         }
     }
